The click listener for the equalizer's save-preset flow picks its behaviour from bare numbers 0 to 5, so anyone wiring a button has to remember which number means cancel, clear, save, open presets or open the save dialog. The fallback branch is a verbatim copy of the "open save dialog" branch, so the two can drift apart. The request code for the preset list is also a bare number. I'd like the action kinds and the request code to have readable names, and the duplicated logic to exist only once. Every button must keep doing exactly what it does today.

Today onClick is one switch on an int field. Cases 0 to 3 hide the keyboard and dismiss the dialog, clear the name field, validate and save, and start the saved preset list with request code 2525. Case 4 rereads the "eqswitch" preference into equalizerEnabled and shows the save dialog only when it is true. The default branch repeats case 4 line for line, down to its two `return` statements, which do nothing that `break` would not.

The activity builds one listener per button with the literals 0 through 5, and the effects save button uses 5. Nothing in this class says what those numbers mean, except for scattered comments inside the cases. The duplicated default is the worse part. If someone changes the preference key or the default value in case 4 and forgets the copy, the effects save button quietly behaves differently from the main save button.

I plan to add public static final int constants for the five kinds, with the same values as today: cancel 0, clear 1, save 2, open presets 3, open save dialog 4. Because they are plain int constants, the existing constructor calls with literal numbers still compile and still map to the same behaviour. The activity can move to the names later, and this class doesn't force it. I considered an enum, but that would change the constructor's parameter type and break every existing call for no functional gain. For the 2525 request code I'll add a private constant. The activity's onActivityResult probably compares against its own literal, so the value must stay 2525 and the constant stays private, so it doesn't look like a contract this class owns.

The switch itself shrinks to one short call per case. The open-save-dialog case falls through into default, so the preference check exists once. Each action moves into a small private method: cancelling, saving when a name is present, opening the saved presets, and opening the save dialog when the equalizer is on. The comments that now sit inside the cases move onto those methods and the request-code constant, still saying the same things. The empty-name check stays `isEmpty()` on the raw text, so a name made only of spaces still reaches savePreset, and the comment keeps saying so. Tightening that would be a behaviour change the task doesn't ask for.

One comment becomes false in its current wording. "Every kind above 4 behaves exactly like kind 4" was already slightly off, because a negative kind also lands in default. With the fall-through, the accurate statement is that any kind other than 0 to 3 opens the save dialog under the preference check. I'll reword it that way, and I'll update the header comment to point at the constants.

Some examples. A listener built with kind 5, as the effects save button is, goes to default today. It reads "eqswitch" with default false and calls showSavePresetDialog only if that is true. Under the new switch, 5 matches no named case, reaches default, and calls the same helper with the same key and default, so the result is identical. A listener with kind 2 and the field containing "" sets the error "Enter file name" today and still does afterwards. With "  " it calls savePreset in both versions. Kind -1 takes the same default path in both.

The public fields kind and activity keep their names and meaning. The constructor signature stays the same. No new imports are needed, since Intent and SavedPresetActivity are already imported and the helpers only use members the switch already touches.

A test should build listeners for kinds 0 through 5 against a stubbed activity and check one behaviour each. Kind 0 hides the keyboard and dismisses savePresetDialog. Kind 1 sets empty text. Kind 2 sets the error on empty text and calls savePreset otherwise. Kind 3 starts SavedPresetActivity with request code 2525. Kinds 4 and 5 show the dialog only when "eqswitch" is stored as true and leave equalizerEnabled matching the stored value. A further check that the constants equal 0 to 4 protects the literal-number callers.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of EqualizerActivity's save-preset flow, with one instance per button chosen
- * by kind: cancelling the dialog, clearing the name field, saving, opening the saved preset list
- * and opening the save dialog. All state lives on the activity, and this class only reads its
+ * by one of the KIND_ constants below: cancelling the dialog, clearing the name field, saving,
+ * opening the saved preset list and opening the save dialog. The constants are plain ints, so
+ * callers passing the numeric kinds directly keep working. All state lives on the activity, and this class only reads its
  * public fields and calls its methods.
  */
 package app.equalizer.listeners;
@@ -13,6 +14,15 @@
 import com.app.peep_meal.activities.SavedPresetActivity;
 
 public final class EqualizerClickListener implements View.OnClickListener {
+    public static final int KIND_CANCEL = 0;
+    public static final int KIND_CLEAR = 1;
+    public static final int KIND_SAVE = 2;
+    public static final int KIND_OPEN_PRESETS = 3;
+    public static final int KIND_OPEN_SAVE_DIALOG = 4;
+
+    // The result comes back to the activity's onActivityResult with this request code.
+    private static final int SAVED_PRESET_REQUEST_CODE = 2525;
+
     public final int kind;
     public final EqualizerActivity activity;
 
@@ -24,44 +34,52 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Cancel hides the keyboard for the name field, then dismisses the dialog.
-                EqualizerActivity.hideKeyboard(this.activity, this.activity.fileNameInput);
-                this.activity.savePresetDialog.dismiss();
+            case KIND_CANCEL:
+                cancelDialog();
                 break;
-            case 1:
+            case KIND_CLEAR:
                 this.activity.fileNameInput.setText("");
                 break;
-            case 2:
-                // An empty name only sets an error on the field and leaves the dialog open; any
-                // non-empty text, even spaces, goes to savePreset.
-                if (this.activity.fileNameInput.getText().toString().isEmpty()) {
-                    this.activity.fileNameInput.setError("Enter file name");
-                } else {
-                    this.activity.savePreset();
-                }
+            case KIND_SAVE:
+                saveIfNamed();
                 break;
-            case 3:
-                // The result comes back to the activity's onActivityResult with request code 2525.
-                this.activity.startActivityForResult(new Intent(this.activity, SavedPresetActivity.class), 2525);
+            case KIND_OPEN_PRESETS:
+                openSavedPresets();
                 break;
-            case 4:
-                // The dialog opens only when the equalizer switch is stored as on; the preference
-                // is read again on each click and defaults to off.
-                this.activity.equalizerEnabled = this.activity.preferences.getBoolean("eqswitch", false);
-                if (this.activity.equalizerEnabled) {
-                    this.activity.showSavePresetDialog();
-                    return;
-                }
-                return;
+            case KIND_OPEN_SAVE_DIALOG:
             default:
-                // Every kind above 4 behaves exactly like kind 4.
-                this.activity.equalizerEnabled = this.activity.preferences.getBoolean("eqswitch", false);
-                if (this.activity.equalizerEnabled) {
-                    this.activity.showSavePresetDialog();
-                    return;
-                }
-                return;
+                // Any kind other than 0 to 3 behaves exactly like KIND_OPEN_SAVE_DIALOG.
+                openSaveDialogIfEnabled();
+                break;
+        }
+    }
+
+    // Cancel hides the keyboard for the name field, then dismisses the dialog.
+    private void cancelDialog() {
+        EqualizerActivity.hideKeyboard(this.activity, this.activity.fileNameInput);
+        this.activity.savePresetDialog.dismiss();
+    }
+
+    // An empty name only sets an error on the field and leaves the dialog open; any
+    // non-empty text, even spaces, goes to savePreset.
+    private void saveIfNamed() {
+        if (this.activity.fileNameInput.getText().toString().isEmpty()) {
+            this.activity.fileNameInput.setError("Enter file name");
+        } else {
+            this.activity.savePreset();
+        }
+    }
+
+    private void openSavedPresets() {
+        this.activity.startActivityForResult(new Intent(this.activity, SavedPresetActivity.class), SAVED_PRESET_REQUEST_CODE);
+    }
+
+    // The dialog opens only when the equalizer switch is stored as on; the preference
+    // is read again on each click and defaults to off.
+    private void openSaveDialogIfEnabled() {
+        this.activity.equalizerEnabled = this.activity.preferences.getBoolean("eqswitch", false);
+        if (this.activity.equalizerEnabled) {
+            this.activity.showSavePresetDialog();
         }
     }
 }
